Observing whether a bookmark exists does far more work than the answer needs. Every application state restarts the remote existence query, even when the user's login status is the same as before, and a logged-out user is sent the same false again and again. When states arrive in quick succession, the answer is also delayed.

A running query should be left alone until the user actually logs in or out, and observers should receive a value only when it differs from the previous one. Logging out must still give false, and logging in must still query the store.

`observeExists` wraps the flow from `getScopeJob()` in a `BookmarkExistsFlow`, which turns each `ApplicationState` into a login Boolean, and then applies `transformLatest`. For a true value it collects the remote query through `f_2.b(remoteBookmarkDao.exists(uid))`; for a false value it collects `flowOf(false)`. The switching is right in principle: a logout has to stop the remote query, and a login has to start it.

The cost comes from what feeds the switch. `BookmarkExistsCollector.emit` forwards `value.isLoggedIn()` for every state it receives, with no comparison to the previous value. `transformLatest` does not look at the value either: any new element cancels the running block and starts another. So a state that changes something unrelated to the login tears down a healthy subscription to `exists(uid)` and opens an identical one. The comment on `BookmarkExistsFlow` says as much, so this is known behaviour and not a surprise in the operator.

There is a latency side to this as well as wasted queries. If states arrive faster than the store can answer, each restart throws away the query before it has produced anything, and the collector gets no answer until the states pause. Existence checks are probably made per bookmark while a feed is on screen, so the waste is multiplied by the number of active collectors.

Take a collector whose states carry the login values true, true, true, false, false, with the bookmark present and each answer arriving before the next state. Today the query starts three times, and the collector receives true, true, true, false, false. With the login values deduplicated, the query starts once, is cancelled once by the logout, and the collector receives true, false. The final answer is the same in both cases.

The comparison belongs in `BookmarkExistsCollector`, ahead of `transformLatest`, because that is the only point where a restart can still be prevented. I keep the last login value in a nullable Boolean that starts as null, so the first state always passes, whether it is logged in or not. `collect` already builds a new `BookmarkExistsCollector` each time, so this memory belongs to one collection and two observers cannot suppress each other's first value. A flow calls `emit` sequentially within a collection, so a plain `var` is enough and no lock is needed.

I could leave `BookmarkExistsFlow` alone and put `distinctUntilChanged` between it and `transformLatest`. That would work for this call, but the class would go on emitting repeats, and the next place that collects it would have to remember the same operator. Swapping `transformLatest` for a plain `transform` is not an option: a query that stays open would block the upstream, and a logout would never be seen. Reading the login state once per call would also avoid the restarts, but the returned flow would then ignore later logins.

Deduplicating the login values does not cover repeated answers. If the states go from logged out to logged in and the bookmark is absent, the login values are false, true, and both differ from what came before. The collector today receives false from the logout branch and then false from the query. The store may also repeat an answer while the query stays open, probably after writes that do not touch this bookmark. Applying `distinctUntilChanged` to the result reduces that example to a single false, and observers do not redo work for an answer they already have. This operator also keeps its state per collection, so a new collector always gets its first value.

While I am in the switch, the logged-out branch can call `emit(false)` directly. There is no reason to build a one-element flow only to collect it at once, and `flowOf` then has no use left among the imports. I give `transformLatest` explicit type arguments, because with another operator chained after it the declared return type no longer guides inference for that call. The signature of `observeExists` stays as it is: it takes a `uid` and returns `Flow<Boolean>`.

Two things need checking outside this code. The first is whether `exists(uid)` stays open and reports later changes. If it answers once and completes, the repeated states have been acting as an accidental refresh, and that refresh goes away. I expect it to be a live query, since an observing method over a one-shot read would already be stale between states. The second is a switch from one account to another with no logged-out state in between, which would look like true followed by true and would keep the old query. A logged-out state probably sits between the two accounts, but it is worth confirming.

Failures behave as before. An exception from the query propagates through `emitAll` and ends the whole collection, so a repeated state does not revive a failed query today either. Cancelling the collector still cancels whatever query is running.

A test should feed a controllable flow of states and count the subscriptions to `exists`. Login values true, true must give one subscription, and true, false, true must give two, with the first one cancelled at the logout. Repeated logged-out states must give a single false and no subscription at all. A login whose query answers false after a logged-out false must add no value, and an answer that turns to true must come through. Collecting the same returned flow twice should show that each collector gets its own first value. Finally, several repeated logged-in states sent before the store answers should still lead to that one answer being delivered.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote bookmark store so that its reads depend on the login state from the context
- * provider. observeExists turns the scope's application-state flow into login Booleans. While
- * logged in, it switches to the remote existence query; otherwise it emits false. fetchBookmarks
- * checks the current state once per call. Writes and test-mode clearing run on the disk I/O
- * executor, not on the caller's thread.
+ * provider. observeExists turns the scope's application-state flow into login Booleans and drops
+ * a Boolean equal to the one before it, so the remote existence query is switched only when the
+ * login value changes. While logged in, it runs that query; otherwise it emits false. An answer
+ * equal to the last one is not emitted again. fetchBookmarks checks the current state once per
+ * call. Writes and test-mode clearing run on the disk I/O executor, not on the caller's thread.
  */
 package bookmark.sync
 
@@ -11,8 +12,8 @@
 import app.executor.AppExecutors
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import jalvero.tordeno.base.AppEventBus
 import jalvero.tordeno.base.context.ApplicationState
@@ -46,11 +47,25 @@
         }
     }
 
+    /**
+     * Emits whether the bookmark with [uid] exists in the remote store, or false while logged out.
+     * A value is emitted only when it differs from the one before it.
+     */
     fun observeExists(uid: String): Flow<Boolean> {
-        // transformLatest cancels the running existence query whenever a new login value arrives,
-        // so logging out replaces it with a single false.
+        // transformLatest cancels the running existence query whenever a new login value arrives.
+        // The login values come without repeats, so only a logout cancels the query, and a state
+        // change that leaves the login value alone does not touch it.
         return BookmarkExistsFlow(tordenoContextProvider.getScopeJob())
-            .transformLatest { emitAll(if (it) f_2.b(remoteBookmarkDao.exists(uid)) else flowOf(false)) }
+            .transformLatest<Boolean, Boolean> { loggedIn ->
+                if (loggedIn) {
+                    emitAll(f_2.b(remoteBookmarkDao.exists(uid)))
+                } else {
+                    emit(false)
+                }
+            }
+            // The store may repeat an answer, and the first answer after a login can be the same
+            // false that was emitted while logged out.
+            .distinctUntilChanged()
     }
 
     fun fetchBookmarks(pageSize: Int, day: ZonedDateTime?): Single<List<BookmarkEntity>> {
@@ -89,18 +104,29 @@
     }
 
     /**
-     * Each state is mapped without deduplication, so repeated equal login values also restart the
-     * downstream query.
+     * Maps each state to its login value and passes the value on only when it differs from the one
+     * before it. The application state can change for reasons unrelated to the login, and a
+     * repeated login value would restart the downstream query for the same answer.
      */
     internal class BookmarkExistsFlow(private val flow: Flow<ApplicationState>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
+            // The collector remembers the last login value, so each collection needs its own.
             flow.collect(BookmarkExistsCollector(collector))
         }
 
         internal class BookmarkExistsCollector(private val collector: FlowCollector<Boolean>) :
             FlowCollector<ApplicationState> {
+            // Null until the first state arrives, so the first login value is always passed on.
+            // A flow emits sequentially within one collection, so no locking is needed.
+            private var lastLoggedIn: Boolean? = null
+
             override suspend fun emit(value: ApplicationState) {
-                collector.emit(value.isLoggedIn())
+                val loggedIn = value.isLoggedIn()
+                if (loggedIn == lastLoggedIn) {
+                    return
+                }
+                lastLoggedIn = loggedIn
+                collector.emit(loggedIn)
             }
         }
     }
